GridItemDecoration always puts a gap around the outside of the grid as well as between items. The edge gap can only be as large as the inner gap, so a screen that already pads its list, or that wants cells flush with the list's edges, cannot use this decoration. It would end up with doubled or unwanted outer spacing. There should be an opt-in way to keep only the gaps between items, still equal in size, in both vertical and horizontal grids. Existing two-argument use must behave exactly as today.

Right now `getItemOffsets` always reserves an outer gap. In a vertical grid, the first span group gets `topBottom` on top and every item gets `topBottom` below. That includes the last row, so the bottom edge carries a full gap. Along the span axis, index i gets `leftRight * (spanCount - i) / spanCount` on the left. The right side is whatever remains of `leftRight * (spanCount + 1) / spanCount`. So the outer cells end up with a full `leftRight` against the edge. Full-span items get `leftRight` on both sides. A horizontal grid mirrors all of this. Nothing lets a caller drop the outer gaps. The only tuning is the two sizes, and setting them to zero also kills the inner gaps.

I want an opt-in flag that keeps equal inner gaps and gives nothing at the edges. I'll add a third constructor argument, a boolean saying whether edges are included. The existing two-argument constructor delegates with `true`, so `new GridItemDecoration(30, 12)` produces exactly the same rectangles as now. I thought about a setter instead, but the decoration is configured once at construction, and a constructor argument keeps the fields fixed the way they already are.

Across the span axis, without edges, the rows must be separated by one gap and nothing sits outside them. The simplest rule is that every span group after the first carries `topBottom` on its leading side and nobody gets a trailing one. The first row sits flush with the top, the last flush with the bottom, and each pair of rows is still exactly one gap apart. I reuse `getSpanGroupIndex` and store it in a local so I don't call it twice.

Along the span axis, each of the spanCount - 1 inner gaps needs to be `leftRight`. The total reserved is then `leftRight * (spanCount - 1)`, so each item gives up `leftRight * (spanCount - 1) / spanCount`. Index i takes `leftRight * i / spanCount` on the left and the rest of that share on the right. Index 0 gets zero on the left and the last index gets zero on the right. Any neighbouring pair sums to `leftRight`. I keep the same float-then-int style as the existing formula. Computing the right side as the remainder, rather than separately, keeps each item's total at its truncated share even when rounding bites.

Worked with spanCount 3 and leftRight 30, the edge mode stays as documented: 30/10, 20/20, 10/30, with every gap at 30. The new mode gives index 0 a left of 0 and a right of 20. Index 1 gets left 10 and right 20 - 10 = 10, and index 2 gets left 20 and right 0. The inner gaps are 20 + 10 and 10 + 20, both 30, and both edges are 0. For the cross axis with topBottom 12 in the new mode, a first-row item gets top 0 and bottom 0, and a second-row item gets top 12 and bottom 0.

A full-span item without edges gets nothing on the span axis, because it touches both edges. It still gets the leading cross-axis gap when it is not in the first group, since it is a row of its own. The horizontal branch mirrors all of this: left and right take the cross-axis role, and top and bottom take the span split with `topBottom`. The comment about full-span items, the worked-example comment and the header comment all describe the edge behaviour as unconditional. I'll reword them so they stay true and add the matching example for the no-edge case.

Some edge cases stay as they are. Items spanning more than one but fewer than all spans are still split by their start index only, exactly as in the edge mode today, so I'm not changing that here. With spanCount 1 the new formula gives 0/0 on the span axis, which is correct since there are no inner gaps. RecyclerView probably clears the rect before asking for offsets. The existing code already relies on that when it leaves `top` unset for later rows, and the new mode relies on it in the same way.

A test should pin both modes. The existing call with (30, 12) must keep producing 30/10, 20/20, 10/30 and the top-on-first-row, bottom-on-all pattern. A three-column grid built with edges off should give 0/20, 10/10 and 20/0. It should also give top 0 for the first row and top 12 with bottom 0 for later rows. A horizontal case should check the mirrored values.

@@ -1,8 +1,10 @@
 /*
- * Sets item offsets for a RecyclerView laid out by GridLayoutManager so that edge gaps and inner
- * gaps come out equal. Along the span axis, each cell's share of the gap is split by its span
- * index. Across it, only the first span group gets a leading gap and every item gets a trailing
- * one, so rows are separated by exactly one gap.
+ * Sets item offsets for a RecyclerView laid out by GridLayoutManager so that gaps come out equal.
+ * By default the outer edges get the same gap as the inner ones. Along the span axis, each cell's
+ * share of the gap is split by its span index. Across it, only the first span group gets a leading
+ * gap and every item gets a trailing one, so rows are separated by exactly one gap. With edges
+ * turned off, only inner gaps are kept: the span-axis share is split so the outer cells touch the
+ * edges, and only span groups after the first get a leading gap.
  */
 package com.garteza.rv_adapter;
 
@@ -20,10 +22,20 @@
 
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
 
     public GridItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param includeEdge whether the outer edges of the grid get a gap as well; when false only the
+     *                    gaps between items are kept
+     */
+    public GridItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -42,33 +54,57 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            if (includeEdge) {
+                if (groupIndex == 0) {
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else if (groupIndex > 0) {
+                // Without edges each later row carries the gap above it.
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
-            // A full-span item takes the whole gap on both sides.
+            // A full-span item takes the whole gap on both sides, or none without edges.
             if (params.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
+                if (includeEdge) {
+                    outRect.left = leftRight;
+                    outRect.right = leftRight;
+                }
+            } else if (includeEdge) {
                 // Example with spanCount 3 and leftRight 30: span indexes 0, 1 and 2 get
                 // left/right of 30/10, 20/20 and 10/30. Each item gives up 40, and every gap, edge
                 // or inner, is 30.
                 outRect.left = (int) (leftRight * ((float) (spanCount - params.getSpanIndex()) / spanCount));
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
+            } else {
+                // Example with spanCount 3 and leftRight 30: span indexes 0, 1 and 2 get
+                // left/right of 0/20, 10/10 and 20/0. Each item gives up 20, every inner gap is 30
+                // and the edges get none.
+                outRect.left = (int) (leftRight * ((float) params.getSpanIndex() / spanCount));
+                outRect.right = (int) ((float) leftRight * (spanCount - 1) / spanCount - outRect.left);
             }
         } else {
             // Horizontal grids mirror the vertical case, with left/right and top/bottom swapped.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            if (includeEdge) {
+                if (groupIndex == 0) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else if (groupIndex > 0) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
             if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
+                if (includeEdge) {
+                    outRect.top = topBottom;
+                    outRect.bottom = topBottom;
+                }
+            } else if (includeEdge) {
                 outRect.top = (int) (topBottom * ((float) (spanCount - params.getSpanIndex()) / spanCount));
                 outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
+            } else {
+                outRect.top = (int) (topBottom * ((float) params.getSpanIndex() / spanCount));
+                outRect.bottom = (int) ((float) topBottom * (spanCount - 1) / spanCount - outRect.top);
             }
         }
     }
